Glyph-name lookups find the Do and Fa note-name glyphs through aliases onto the D and F letter codes, but the Si names (noteSiWhole, noteSiHalf, noteSiBlack) resolve to nothing. Fixed-solfège material using Si should find the matching glyphs in this font.

Right now the syllable section registers whole, half and black glyphs for Re, Mi, So, La and Ti. Do and Fa have no glyphs of their own. Instead they reach the font through extra keys in smuflSymbols, and the comment on that table counts six such aliases. Nothing in the table covers Si, the name fixed-solfège systems use for the seventh degree. A lookup of noteSiBlack therefore returns null, and a caller probably falls back to some other font or drops the head, even though this font has a usable glyph.

The Do and Fa aliases work by the letter shown: noteDoWhole points at the D letter glyph 57. Si is written with the letter S, as So is, so its names should point at the So codes 35, 40 and 45 rather than at the Ti codes. I keep it to smuflSymbols only and do not touch smuflNames, noteheadNames, noteheadOpen or noteheadClosed. That matches how the Do and Fa aliases are handled. It also means reverse lookups from a code keep returning the So names, so nothing a caller gets today changes. A new notehead name such as a text-Si entry would be wrong, because the notehead-name tables map shown text to a code, and text-S already covers it.

The three puts go directly after the Ti black block, where the syllable section ends. Each carries the same code that its So counterpart has. The smuflSymbols comment has to be corrected to nine aliases and nine more entries than smuflNames. I give the new puts a comment that also states they are lookup-only keys. A test should check that noteSiWhole, noteSiHalf and noteSiBlack give 35, 40 and 45, that smuflNames.get(40) is still noteSoHalf, and that smuflSymbols now has exactly nine more entries than smuflNames.

For example, smuflSymbols.get("noteSiHalf") is null today and becomes 40, which is the same code smuflSymbols.get("noteSoHalf") returns. smuflSymbols.get("noteTiBlack") stays 47 and smuflSymbols.get("noteSoBlack") stays 45. The noteheadClosed lookup of text-S is still 45.

@@ -56,9 +56,9 @@
       // Every code given a glyph name here gets the parent other-notation; no other parent value
       // appears.
       smuflParents.put(33, "other-notation");
-      // smuflSymbols is keyed by glyph name and points back to the code, but it holds six extra
-      // alias keys for Do and Fa, so it has six more entries than smuflNames and is not a
-      // one-to-one inverse of it.
+      // smuflSymbols is keyed by glyph name and points back to the code, but it holds nine extra
+      // alias keys, six for Do and Fa and three for Si, so it has nine more entries than
+      // smuflNames and is not a one-to-one inverse of it.
       smuflSymbols.put("noteReWhole", 33);
       noteheadNames.put(34, "text-M");
       noteheadFilled.put(34, "no");
@@ -145,6 +145,13 @@
       smuflNames.put(47, "noteTiBlack");
       smuflParents.put(47, "other-notation");
       smuflSymbols.put("noteTiBlack", 47);
+      // The font has no Si glyphs. Si is written with the letter S, as So is, so the three Si
+      // names alias onto the So codes 35, 40 and 45, the same way the Do and Fa names alias onto
+      // the D and F letter codes below. smuflNames keeps the So names for those codes, so the Si
+      // names work only as lookup keys and never come out of smuflNames.
+      smuflSymbols.put("noteSiWhole", 35);
+      smuflSymbols.put("noteSiHalf", 40);
+      smuflSymbols.put("noteSiBlack", 45);
       // Codes 48 to 68 are the whole forms of letters A to G, each in the order natural, sharp,
       // flat, so the code is 48 + 3 × letter index + accidental index with A as 0 and natural,
       // sharp, flat as 0, 1, 2; C sharp, for example, is 48 + 6 + 1 = 55. Like the syllable whole
